Signing out is not supported by the per-user preferences today. The only way to drop a session is to wipe the whole user file, and that also forgets the remembered default account, so the login screen can no longer prefill it. There is also no simple way to ask whether someone is signed in, or to forget the remembered account on its own.

I want a proper session lifecycle on this store:
- sign in with a token and an account
- sign out, which drops the token and the chosen payment channel but keeps the account
- check whether a session exists
- forget the remembered account separately

The class stores three kinds of per-user values in the "user_info" preferences file: an encrypted access token, an encrypted default account, and a payment channel key, PREF_APP_PAYWAY. Writing goes through the private put helper. It skips null and dispatches on the wrapper class, and the two public setters encrypt before calling it. Nothing in the class can take a value away again except delete(Application), which clears the entire file.

That is the gap. A normal sign-out has to get rid of the token. The obvious tool is delete, but it also erases PREF_APP_DEFOULTNACCOUNT, and that value exists so the next login can be offered the same account. The other route is an overwrite through setAccessToken. Its comment says that when encryption throws, an empty string is stored over the earlier token. That would make a caller write something like setAccessToken(null) and count on AESEncryptor probably throwing for a null input, which is an accident rather than an API. Neither path lets the account survive while the session ends.

Here is one example under the present lines. A user signs in, so setAccessToken("tok123") and setDefaultAccount("user01") are called. Later the app calls delete(app) to sign out. Afterwards getAccessToken returns "", and getDefaultAccount also returns "" because the key is gone. The remembered account is lost.

Under the new lines the same user signs in via login("tok123", "user01") and signs out via logout(). The access token key and the payment channel key are removed, so getAccessToken returns "" and isLoggedIn reports false. getDefaultAccount still decrypts to "user01", and hasDefaultAccount is true.

The removal needs a counterpart to put. I am adding a private remove(String... names) that opens one editor, calls editor.remove for each key and commits once. I use commit rather than apply to match put and delete, which both commit synchronously. A caller that signs out and immediately checks isLoggedIn should then see the new state regardless of timing. Varargs let logout drop both session keys in one write instead of two separate commits.

I considered implementing logout by writing an empty string through put. I rejected that because it leaves the key present with a meaningless value, and getAccessToken would then hand "" to decrypt on every call. A real removal makes the key absent. The existing default of "" in prefs.getString then covers the missing case, exactly as it does for a fresh install. The stored format of the keys that remain is untouched: the same names, and the same encrypted strings produced by the same setters.

Sign-out removes PREF_APP_PAYWAY as well as the token. A payment channel is a choice tied to whoever was signed in. Leaving it behind would let the next person on the device inherit it. The default account is deliberately kept, since keeping it is the whole point of having a sign-out separate from delete. For the rare case where the user asks the app to forget them, clearDefaultAccount removes just that key. delete keeps its current behaviour of wiping everything, and I extend its comment to say so in contrast to logout.

isLoggedIn is defined as getAccessToken().length() > 0. I build it on the existing getter rather than on prefs.contains so that a stored value that no longer decrypts counts as signed out. That is consistent with the getter's documented rule that decryption failures yield an empty string. hasDefaultAccount follows the same pattern over getDefaultAccount. Both decrypt on each call. That is the same cost the getters already have, and these checks are not expected on hot paths.

login(accessToken, account) simply calls setAccessToken and then setDefaultAccount. That gives callers one entry point that mirrors logout, without changing how either value is encrypted or stored. It means two commits, as today when callers invoke both setters. The existing failure rule still applies: if encryption of the token throws, an empty string is stored. I extend that comment to note that isLoggedIn then reports false, which is now an observable consequence a caller can rely on.

Several edge cases need care. Calling logout before init fails with a NullPointerException on prefs, exactly like every other accessor, and the field comment already documents that. Calling logout twice is harmless, because removing an absent key is a no-op in the editor. Calling remove with no names would commit an empty edit. That is harmless too, and only internal code calls it anyway. clearDefaultAccount during an active session leaves the token alone, so isLoggedIn stays true.

The header comment also has to stay true. It currently describes only init, put, and the encrypted getters. I add a sentence saying that signing out removes only the session values and keeps the default account, and that delete still wipes the file. The PREF_APP_PAYWAY comment gains a note that logout clears it. None of the public names change. init, delete, the constants and the four existing getters and setters keep their signatures and results, so existing callers behave as before.

A test should pin down the following behaviour:
- After login with a token and an account, isLoggedIn is true and both getters return the plain values.
- After logout, isLoggedIn is false, the payment channel key is absent, and getDefaultAccount still returns the account.
- After clearDefaultAccount, hasDefaultAccount is false while the token is unaffected.
- After delete, everything is gone, including the account.
- A second logout does not throw.

@@ -3,6 +3,8 @@
  * app-wide store: call init first, then the typed put helper writes each value. The access token
  * and the default account are encrypted with AESEncryptor before they are stored and decrypted
  * when read back. Each getter returns an empty string if decryption throws.
+ * Signing out removes only the session values (access token and payment channel); the default
+ * account is kept so that the login screen can offer it again. delete still wipes the whole file.
  */
 package com.norsaza.client.data;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Clears only this user file. The app-wide file is left unchanged.
+	 * Unlike logout, this also forgets the default account.
 	 */
 	public static void delete(Application app) {
 		app.getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE).edit().clear().commit();
@@ -61,10 +64,22 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the given keys in a single commit. Keys that are not present are ignored.
+	 */
+	private static void remove(String... names) {
+		Editor editor = prefs.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
 	/**
 	 * 支付渠道方式
 	 */
 	public static final String PREF_APP_PAYWAY = "app_pay_way";
+	// Cleared by logout together with the access token.
 
 
     // 用户令牌
@@ -74,6 +89,7 @@
 		String strAccessToken = "";
 		try {
 			// If encryption throws, an empty string is stored, which overwrites any earlier token.
+			// isLoggedIn then reports false.
 			strAccessToken = AESEncryptor.encrypt("1111111111111111", accessToken);
 		}catch (Exception e){
 		}
@@ -89,6 +105,14 @@
 		}catch (Exception e){
 		}
 		return enToStrAccessToken;
+	}
+
+	/**
+	 * True when a token is stored and can be decrypted. A token that fails to decrypt counts as
+	 * signed out, because getAccessToken returns an empty string in that case.
+	 */
+	public static boolean isLoggedIn(){
+		return getAccessToken().length() > 0;
 	}
     //默认缺省账号
     public static final String PREF_APP_DEFOULTNACCOUNT= "app_defaultaccount";
@@ -112,4 +136,35 @@
         }
         return enToStrUsername;
     }
+
+    /**
+     * True when a default account is stored and can be decrypted.
+     */
+    public static boolean hasDefaultAccount(){
+        return getDefaultAccount().length() > 0;
+    }
+
+    /**
+     * Forgets the remembered account only. The current session, if any, is left as it is.
+     */
+    public static void clearDefaultAccount(){
+        remove(PREF_APP_DEFOULTNACCOUNT);
+    }
+
+    /**
+     * Starts a session: stores the access token and remembers the account, both encrypted in the
+     * same way as the individual setters.
+     */
+    public static void login(String accessToken, String account){
+        setAccessToken(accessToken);
+        setDefaultAccount(account);
+    }
+
+    /**
+     * Ends the current session: the access token and the payment channel are removed, while the
+     * default account stays so the next login can be prefilled. Calling it twice is harmless.
+     */
+    public static void logout(){
+        remove(PREF_ACCESSTOKEN, PREF_APP_PAYWAY);
+    }
 }
